When the invite QR request fails, the popup gives no sign of it. The QR area stays as laid out, sharing has no link, and the only way to try again is to close the popup and reopen it. Users should be told that loading failed and be able to retry by tapping the QR image. Repeated taps should not pile up requests.

Right now `initView` wires the close, share and save buttons and then calls `getQrCode` exactly once. In the callback, only a response with `isSucc` does anything: it sets the share config and loads `qrcode_url` into `ivUserQr`. There are two quiet failure cases. One is a response that is not `isSucc`. The other is an `onFail` call, whose body is empty. In both, the user sees a QR area with nothing useful in it. The share popup has no link, and saving would copy whatever the image view happens to show. Nothing in the popup lets the request run again. The screen that opens it only does `new InviteFriendDialog(this).show()`, so the only way to recover is to dismiss the popup and open a new one.

The wanted behaviour is a retry on the QR image itself. That is where the user looks when it stays blank. A separate retry button would need a layout change, and this class only controls the binding it is given. A click listener on `binding.ivUserQr` fits how the other controls are wired in `initView`, using the same anonymous `View.OnClickListener` style. The failure toast goes through `ToastUtils.showCustom(mActivity, ...)`, the same call the save path already uses, so the wording tells the user to tap the QR code to try again.

Two pieces of state make this safe. A `qrLoaded` flag is set only on the `isSucc` branch. The tap listener checks it, so once a QR is showing, tapping the image does nothing and does not reload or reset the share config. A `qrLoading` flag is set when `getQrCode` starts and cleared at the top of both `onSuccess` and `onFail`. A second call while a request is in flight returns at once, so fast repeated taps do not stack requests or toasts. The initial call from `initView` behaves as before, because both flags start false. The comment in `onSuccess` that says `onFail` does nothing is now false and has to be rewritten to describe the toast and the retry. The `sharePop` field comment still holds, because the share config is still set only on success.

Example: the first request ends in `onFail(code, msg)`. Today nothing happens, the image stays empty, and tapping it does nothing. With the new lines, `qrLoading` goes back to false and the toast appears. Tapping the image starts a new request because `qrLoaded` is still false. If that one returns `isSucc`, the QR and share link are set and further taps are ignored. Second example: a response arrives with `isSucc` false. Today it is ignored silently. With the new lines, it shows the same toast and leaves retry open.

A test should check three things. A failed or non-success response shows the toast and keeps the image tappable for a retry. A tap while a request is pending sends no second request. After a successful load, taps on the QR image send no request at all.

@@ -40,6 +40,12 @@
      * It has no share config until that callback succeeds.
      */
     private SharePop sharePop;
+    /**
+     * True once the QR request has succeeded; until then a tap on the QR image retries it.
+     */
+    private boolean qrLoaded;
+    /** True while a QR request is in flight, so repeated taps do not start another one. */
+    private boolean qrLoading;
 
     public InviteFriendDialog(Activity activity) {
         super(activity, 3);
@@ -78,29 +84,49 @@
             }
         });
 
+        binding.ivUserQr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the QR image retries the request only while no QR has been loaded yet.
+                if (!qrLoaded) {
+                    getQrCode();
+                }
+            }
+        });
+
         getQrCode();
     }
 
     public void getQrCode() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl(MineRequestApi.URL_MINE_INVITE_QR))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<InviteQrBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<InviteQrBean> data) {
-                        // Only a response with isSucc sets the share link and loads the QR. onFail
-                        // does nothing, so the image stays as laid out and sharing has no link.
+                        qrLoading = false;
+                        // Only a response with isSucc sets the share link and loads the QR. Any
+                        // other result, like onFail, keeps the image as laid out, leaves sharing
+                        // without a link and tells the user that tapping the QR image retries.
                         if (data.isSucc()) {
+                            qrLoaded = true;
                             // The share title is a fixed string, the two middle arguments are
                             // empty, and the link is the url field from the response.
                             sharePop.setShareConfig("示例课堂", "", "", data.data.url);
                             ImageLoader.loadNetImage(mActivity, data.data.qrcode_url, binding.ivUserQr);
+                        } else {
+                            ToastUtils.showCustom(mActivity, "二维码加载失败，点击二维码重试");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        qrLoading = false;
+                        ToastUtils.showCustom(mActivity, "二维码加载失败，点击二维码重试");
                     }
                 });
     }
